The recipe step list has three visible flaws. From step 10 on, only the first two characters ("10") get the large bold number style, and the dot falls into the small text style. A step without a picture key is still sent to the image caches and leaves an empty or stale image area. When a row is recycled for a different step, the previous step's picture can stay on screen until the new one arrives. Every step number should be fully styled, picture-less steps should show no picture, and recycled rows should not show the wrong picture.

Today getView builds the row text as (position + 1) + ". " + item.key and applies the 28dp size span and the bold span to the fixed range 0..2. The 18dp span covers 2..text.length(). The comment above these lines already admits the flaw: for position 9 the span covers only "10", and the dot is drawn small. The same happens for every step from 10 on, and at 100 steps the bold part would even cut the number itself. The cause is the fixed end index 2, which is only right while the step number has one digit.

The fix is to measure the prefix instead of assuming its length. I build the number part as (position + 1) + "." and end both title spans at its length. The content span starts at that same index, so it covers the space and the step text. For position 0 the prefix is "1.", which has length 2, so the spans are 0..2 and 2..end, exactly as now. Short recipes therefore look the same. For position 9 the prefix is "10.", so "10." is 28dp bold and " Boil water" is 18dp, where today "10" is large and ". Boil water" is small. The full string stays identical, because number + " " + key yields the same characters as the present concatenation.

I move the text building into a small helper that takes the position and the key. The key goes in as Object, and concatenation turns it into text the same way the present expression does, so a null key still reads "null" as it does now. The flag value 18 and its comment move along unchanged, and the sizes 28 and 18 become named dp constants passed to DensityUtil.dpToPx the same way the literals are today. I considered keeping a single fixed range and only widening it when position + 1 reaches 10. That would still break at three digits and would be harder to read than measuring the prefix.

The picture side has two problems. First, nothing looks at whether item.value actually names a picture. A null or empty key goes straight to AppGlobals.getMemoryCache().getBitmap and, on a miss, to AppGlobals.dataCache.loadImage. That is probably a pointless request. The ImageView also keeps whatever it last showed, which on a recycled row is another step's picture. Steps without a picture are plausible in a recipe, so a row with such a key should hide its ImageView with View.GONE and clear its drawable. A row with a key sets the view back to View.VISIBLE, because a recycled row may have been hidden before.

Second, recycling. getView reuses convertView, and on a memory-cache miss it calls loadImage without touching the ImageView first. Until that load finishes, and that probably happens asynchronously, the row shows the picture of whatever step it displayed before. I clear the drawable before loadImage, but only when the row was last bound to a different key. When getView runs again for the same row and the same key, which ListView does often during layout, clearing would cause a needless flicker.

To know which key a row last had, the row needs some state. A ViewHolder kept as the row's tag is the usual home for it. It also lets the two findViewById lookups through MResource.getId happen once per inflated row instead of on every bind. The holder stores the ImageView, the TextView and the last bound image key as Object, since I only compare it with equals. I keep a local stepDescriptionView taken from the holder, so the setText call stays as it is.

Setting the tag on convertView assumes nothing else uses the row's tag. The inflated layout probably does not. I tag the row, not the ImageView, so if dataCache keeps its own tag on the ImageView for request tracking, this does not disturb it. Whether dataCache cancels an older pending load when the same ImageView gets a new key still has to be checked. If it does not, a slow old load could still land late. Clearing the view before the new request does not cure that, but it does remove the stale picture that shows in the common case.

The empty-key test goes into a static helper that takes Object and checks for null and for an empty toString(). Then I do not have to assume item.value's exact type beyond its being a reference. The calls into the caches still pass item.value directly, in the same form as today, so whatever parameter types getBitmap and loadImage declare still match. The equals comparison with the holder's stored key runs only after the helper has confirmed the value is not null.

Edge cases: a row first bound to a step without a picture stores null as its key. When it is later recycled for a step with a picture, the key differs, so the view is cleared and made visible before loading. A memory-cache hit sets the bitmap directly as today and records the key. On a miss for the same key as before, the current picture stays while loadImage runs again, as it does now. The items list, getCount, getItem and getItemId stay as they are, and so does the constructor that DetailActivity calls with itself as context, so that caller compiles and behaves as before.

The header comment of the class describes the picture flow, and the comment inside getView describes the 0..2 spans. Both become incomplete or false, so I rewrite them. The class comment now mentions hidden pictures, the cleared recycled rows and the styled "10." prefix. The span comment becomes the javadoc of the text helper, with the "1." and "10." examples. The getView comment mentions the holder.

A test should pin down the span ranges: for position 0 the bold span ends at 2, for position 9 it ends at 3, and the 18dp span starts where the bold one ends. The text should equal "10. Boil water" for key "Boil water" at position 9. For images, a null or empty value should leave the ImageView GONE, with no loadImage call. A recycled row moving from key a to key b on a cache miss should have its drawable cleared before loading. The same row bound twice to key a should not be cleared.

Callers will notice two things. Rows without a picture key no longer reserve an image area, and multi-digit step numbers show their dot in the large bold style. Everything else about the row's text and the order of cache use stays the same.

@@ -3,7 +3,9 @@
  * DetailLoadTask fills items with KeyValuePair entries and calls notifyDataSetChanged. The key is
  * the text shown and the value is the image key given to the caches. A picture comes from the
  * shared memory cache when it is there; otherwise AppGlobals.dataCache is asked to load it into
- * the row's ImageView.
+ * the row's ImageView. A row whose image key is missing or empty hides its picture, and a
+ * recycled row drops the previous step's picture before a different one is loaded. The whole
+ * step number with its dot, such as "10.", is drawn in the large bold style.
  */
 package com.evdalix.uskitchen;
 
@@ -31,6 +33,21 @@
 	 */
 	public ArrayList items;
 	protected Context context;
+
+	/** Text size in dp of the step number and its dot. */
+	private static final int STEP_TITLE_SIZE_DP = 28;
+	/** Text size in dp of the rest of the step text. */
+	private static final int STEP_CONTENT_SIZE_DP = 18;
+
+	/**
+	 * Views of one row, looked up once when the row is inflated, plus the image key the row
+	 * currently shows or is loading.
+	 */
+	private static final class ViewHolder {
+		ImageView imageView;
+		TextView textView;
+		Object boundImageKey;
+	}
 
 	public DetailItemAdapter(Context context) {
 		this.items = new ArrayList();
@@ -62,44 +79,85 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused, and only a new row is inflated from detail_list_item.
+		// Recycled rows are reused with their holder, and only a new row is inflated from
+		// detail_list_item and given a holder with its views looked up once.
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(MResource.getIdByName(context,
 					"layout", "detail_list_item"), null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView.findViewById(MResource
+					.getId("detail_item_img"));
+			holder.textView = (TextView) convertView.findViewById(MResource
+					.getId("detail_item_text"));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageView itemImageView = (ImageView) convertView.findViewById(MResource
-				.getId("detail_item_img"));
-		TextView stepDescriptionView = (TextView) convertView.findViewById(MResource
-				.getId("detail_item_text"));
+		TextView stepDescriptionView = holder.textView;
 		KeyValuePair item = (KeyValuePair) items.get(position);
 
-		// The first two characters get the 28dp bold style and the rest 18dp. For position 0 the
-		// text is "1. Boil water", so "1." is large and bold. For position 9 the span covers only
-		// "10", and the dot falls in the smaller style. The text always has at least three
-		// characters, so 0..2 is in range.
-		Spannable text = new SpannableString((position + 1) + ". " + item.key);
-		float stepTitleSize = DensityUtil.dpToPx(context, 28);
-		float stepContentSize = DensityUtil.dpToPx(context, 18);
-		final int DEFAULT_FLAG = 18; // same as Spanned.SPAN_INCLUSIVE_INCLUSIVE
-		text.setSpan(new AbsoluteSizeSpan((int) stepTitleSize), 0, 2,
-				DEFAULT_FLAG);
-		text.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, DEFAULT_FLAG);
-		text.setSpan(new AbsoluteSizeSpan((int) stepContentSize), 2,
-				text.length(), DEFAULT_FLAG);
+		Spannable text = buildStepText(position, item.key);
 
 		stepDescriptionView.setText(text);
-		// The memory cache is checked first; on a miss, the image key and this row's view are
-		// handed to dataCache.loadImage.
+		bindImage(holder, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the shown text "N. key". The step number and its dot get the 28dp bold style and the
+	 * rest, starting with the space, 18dp. For position 0 the text is "1. Boil water" and "1." is
+	 * large and bold; for position 9 the large bold part is "10.".
+	 */
+	private Spannable buildStepText(int position, Object key) {
+		String number = (position + 1) + ".";
+		Spannable text = new SpannableString(number + " " + key);
+		float stepTitleSize = DensityUtil.dpToPx(context, STEP_TITLE_SIZE_DP);
+		float stepContentSize = DensityUtil.dpToPx(context, STEP_CONTENT_SIZE_DP);
+		final int DEFAULT_FLAG = 18; // same as Spanned.SPAN_INCLUSIVE_INCLUSIVE
+		int numberEnd = number.length();
+		text.setSpan(new AbsoluteSizeSpan((int) stepTitleSize), 0, numberEnd,
+				DEFAULT_FLAG);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd, DEFAULT_FLAG);
+		text.setSpan(new AbsoluteSizeSpan((int) stepContentSize), numberEnd,
+				text.length(), DEFAULT_FLAG);
+		return text;
+	}
+
+	/**
+	 * Shows the step's picture. The memory cache is checked first; on a miss, the image key and
+	 * the row's view are handed to dataCache.loadImage. A recycled row that last had another key
+	 * is cleared first so the old picture does not stay visible while the new one loads. A step
+	 * without an image key hides the picture.
+	 */
+	private void bindImage(ViewHolder holder, KeyValuePair item) {
+		ImageView itemImageView = holder.imageView;
+		if (!hasImageKey(item.value)) {
+			holder.boundImageKey = null;
+			itemImageView.setImageDrawable(null);
+			itemImageView.setVisibility(View.GONE);
+			return;
+		}
+
+		itemImageView.setVisibility(View.VISIBLE);
 		Bitmap bitMap = AppGlobals.getMemoryCache().getBitmap(
 				item.value);
 		if (bitMap == null) {
+			if (!item.value.equals(holder.boundImageKey)) {
+				itemImageView.setImageDrawable(null);
+			}
 			AppGlobals.dataCache.loadImage(item.value, itemImageView);
 		} else {
 			itemImageView.setImageBitmap(bitMap);
 		}
+		holder.boundImageKey = item.value;
+	}
 
-		return convertView;
+	/** Tells whether an image key names a picture, that is, is neither null nor empty. */
+	private static boolean hasImageKey(Object imageKey) {
+		return imageKey != null && imageKey.toString().length() > 0;
 	}
 }
